The spawn state carries mob counts for every category, but a spawn limit and global cap only for the category that getMonsterCount reads. Anyone deciding whether animals or water mobs still fit in a world has no right number to compare against, and using the monster cap gives a wrong answer. The spawn state should report, for any category the server limits, its per-player limit, its global cap and how much room is left, and say which categories are limited at all. The existing figures must keep their present values, and existing ways of building a state must keep working.

getSpawnState returns two kinds of figures that do not match in scope. The counts come from state.b() as a map keyed by EnumCreatureType, so they can cover any category. The limit and the cap are plain ints, and both are worked out for EnumCreatureType.a alone. A WrappedSpawnState therefore knows how many mobs of a category exist but, for all categories except one, not how many are allowed.

The cause is simply how the limit is read. The method fixes category to EnumCreatureType.a, converts it with CraftSpawnCategory.toBukkit, checks isValidForLimits and asks the world for one spawn limit. Nothing in that sequence is specific to the one category: the conversion, the check and getSpawnLimit all take the category as an argument. The information for the others is there to be asked for, and the method never asks.

An example shows the harm. Take a world with 400 spawnable chunks, a limit of 70 for EnumCreatureType.a and a limit of 10 for an animal category. Today maxMobsPerPlayer is 70 and maxMobCount is 28000 / 289, which truncates to 96. If nine animals are counted, the only cap on offer suggests 87 more would fit. The right cap for that category is 4000 / 289, which truncates to 13, so the real room is 4. With twenty animals the state still suggests 76 free places when the category is already over its cap.

I want the state to hold one entry per limited category, each pairing the per-player limit with the global cap derived from it. getSpawnState loops over EnumCreatureType.values(), applies the same isValidForLimits check as now, and stores an entry only when the check passes. A missing entry then has a clear meaning: the server does not limit this category. That is better than storing 0, because today a 0 can mean either an unlimited category or a limit that really is 0.

The pair goes in a small value class, CategoryCap, and not in two parallel maps. Two maps could drift apart, and every reader would need to consult both. It also gives the arithmetic a natural home: CategoryCap.of takes a limit and a chunk count and divides by MAGIC_NUMBER exactly as the present expression does, with the multiplication first and integer division after. The comment on MAGIC_NUMBER names getSpawnState as the place of the division, so it has to point at the new one.

I considered changing the meaning of getMaxMobCount, for instance by summing over categories, and rejected it. The class implements MythicSpawnState, and code working through that interface probably compares getMaxMobCount with getMonsterCount. Both figures therefore stay tied to EnumCreatureType.a and are filled from its entry, falling back to 0 when there is none, which is what the present initial value of limit gives. In the example they remain 70 and 96.

The new questions get names of their own: getCategoryLimit, getCategoryCap, getCategoryRoom, isCapped and getCappedCategories. Overloading getMaxMobsPerPlayer with a category parameter would read nicely, but Lombok generates the parameterless getter, and its rules for skipping a getter when a method of the same name exists are not something I want this class to depend on. Distinct names avoid the question. They live on WrappedSpawnState and not on the interface, since the interface belongs to the API and is probably implemented for other server versions as well. A caller who wants them works with the concrete type.

Room needs a decision for unlimited categories. Returning 0 would say that nothing fits, which is the opposite of the truth, so getCategoryRoom returns Integer.MAX_VALUE there. For a limited category it is the cap minus the current count, never below 0, so the twenty animals above give 0 and not minus 7. getCategoryLimit and getCategoryCap return 0 for an unlimited category, and isCapped is what separates that from a real limit of 0.

The constructor needs care. @Data currently generates one that takes the five fields in order, and a sixth final field would silently change its signature. Writing any constructor by hand also stops Lombok from generating one. I therefore write both: a five-argument one that keeps today's shape and treats its two figures as those of EnumCreatureType.a, and a shorter one that takes the counts and the caps and derives the two figures. The first delegates to the second, so the figures and the entry cannot disagree. The handler itself is created with new VolatileSpawningHandlerImpl(this) in VolatileCodeEnabled_v1_21_R5, and that is untouched.

There is a side effect of @Data to be aware of. The generated equality, hash and text form will include the caps, and a getCaps getter appears. Two states that differ only in the limit of some other category stop being equal, which seems right for a snapshot that now describes those limits. The map is wrapped as unmodifiable, so the getter does not let a reader alter the state.

A null spawn state keeps behaving as it does now. The chunk count used for the caps is 0 and the count map is empty, so every global cap becomes 0 while the per-player limits are still reported. Room is then 0 for each limited category. That is cautious, and it agrees with maxMobCount being 0 in the same case today. The comment there speaks of a single globalMobCap and has to speak of every cap. The comment in getMonsterCount credits @Data with letting a null mobCount through, and once the constructors are handwritten it should name them.

One point deserves attention: chunkCount and spawnableChunkCount in getSpawnState come from different calls, and only the second feeds the cap. The state reports the first as its spawnable chunk count. I keep that as it is, because altering either would change figures that callers get now. The caps use the same SpawnerCreature.d that supplies the counts, so the subtraction behind the room compares numbers from one source.

The cost is a handful of extra limit lookups per call, one for each limited category, which should be negligible beside gathering the state. There is a small risk in converting every category where today only one is converted: if toBukkit refuses some value, the whole call fails. The standard categories should all have a Bukkit counterpart, but that is worth confirming against the server build in use.

Tests can start with CategoryCap.of, which needs no world: 70 over 400 gives a cap of 96, 10 over 400 gives 13, and any limit over 0 chunks gives 0. A state built from a count map and a cap map should then show room of 4 for nine mobs against 13, room of 0 for twenty, and Integer.MAX_VALUE for a category without an entry. A state built through the five-argument constructor should return the two figures it was given, report EnumCreatureType.a as capped and every other category as not. On a live server, maxMobsPerPlayer should equal the world's own limit for that same category.

@@ -1,7 +1,7 @@
 /*
  * Reads spawn figures from a CraftBukkit world and its NMS handle and exposes them through
- * Mythic's spawning interfaces. getSpawnState gathers a chunk count, a spawn limit for one
- * category, a derived global cap and per-category counts into a WrappedSpawnState, whose category
+ * Mythic's spawning interfaces. getSpawnState gathers a chunk count, per-category counts and,
+ * for each category the server limits, a limit and cap into a WrappedSpawnState, whose category
  * views wrap each NMS category in a WrappedMobCategory. getMobCountNear reads per-player counters
  * from players near an entity, and trackForSpawnCap hands an entity to the chunk map's update
  * methods. Both world-taking methods cast the adapted Bukkit world to CraftWorld.
@@ -20,6 +20,7 @@
 import io.lumine.mythic.bukkit.BukkitAdapter;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 
 import lombok.Data;
@@ -40,7 +41,7 @@
 
 public class VolatileSpawningHandlerImpl implements VolatileSpawningHandler {
     /**
-     * Divisor for the global cap in getSpawnState: a limit of 70 over 400 spawnable chunks gives
+     * Divisor for the global caps in CategoryCap.of: a limit of 70 over 400 spawnable chunks gives
      * 28000 / 289, which integer division truncates to 96.
      */
     static final int MAGIC_NUMBER = (int) Math.pow(17.0D, 2.0D); //17^2
@@ -73,26 +74,25 @@
             chunkCount = 0;
         }
         final SpawnerCreature.d state = nmsWorld.n().o();
-        // The limit stays 0 unless CraftSpawnCategory accepts the Bukkit counterpart of
-        // EnumCreatureType.a for limits; only that one category is read, the same key
-        // getMonsterCount looks up.
-        int limit = 0;
-        EnumCreatureType category = EnumCreatureType.a;
-        SpawnCategory spawnCategory = CraftSpawnCategory.toBukkit(category);
-        if (CraftSpawnCategory.isValidForLimits(spawnCategory)) {
-            limit = nmsWorld.getWorld().getSpawnLimit(spawnCategory);
-        }
-
-        // A null state gives a chunk count of 0 and an empty count map, which also makes
-        // globalMobCap 0.
+        // A null state gives a chunk count of 0 and an empty count map, which also makes every
+        // global cap 0.
         final int spawnableChunkCount = state == null ? 0 : state.a();
         final Map<EnumCreatureType, Integer> counts = state == null ? Maps.newConcurrentMap() : state.b();
 
-        final int globalMobCap = (limit * spawnableChunkCount) / MAGIC_NUMBER;
-        // Arguments follow WrappedSpawnState's field order, so chunkCount becomes
-        // spawnableChunkCount, limit becomes maxMobsPerPlayer and globalMobCap becomes
-        // maxMobCount.
-        return new WrappedSpawnState(world, chunkCount, limit, globalMobCap, counts);
+        // Only categories whose Bukkit counterpart CraftSpawnCategory accepts for limits get an
+        // entry, so a missing key means the server does not cap that category.
+        final Map<EnumCreatureType, CategoryCap> caps = Maps.newEnumMap(EnumCreatureType.class);
+        for (EnumCreatureType category : EnumCreatureType.values()) {
+            SpawnCategory spawnCategory = CraftSpawnCategory.toBukkit(category);
+            if (CraftSpawnCategory.isValidForLimits(spawnCategory)) {
+                int limit = nmsWorld.getWorld().getSpawnLimit(spawnCategory);
+                caps.put(category, CategoryCap.of(limit, spawnableChunkCount));
+            }
+        }
+
+        // chunkCount becomes the state's spawnableChunkCount; the caps are derived from the count
+        // in the NMS state, the same source as the mob counts.
+        return new WrappedSpawnState(world, chunkCount, counts, caps);
     }
 
     @Override
@@ -169,6 +169,31 @@
         private final int maxMobsPerPlayer;
         private final int maxMobCount;
         private final Map<EnumCreatureType, Integer> mobCount;
+        private final Map<EnumCreatureType, CategoryCap> caps;
+
+        /**
+         * Takes the limit and cap of EnumCreatureType.a alone; all other categories are uncapped.
+         */
+        public WrappedSpawnState(AbstractWorld world, int spawnableChunkCount, int maxMobsPerPlayer,
+                int maxMobCount, Map<EnumCreatureType, Integer> mobCount) {
+            this(world, spawnableChunkCount, mobCount,
+                    Collections.singletonMap(EnumCreatureType.a, new CategoryCap(maxMobsPerPlayer, maxMobCount)));
+        }
+
+        /**
+         * Fills maxMobsPerPlayer and maxMobCount from the entry for EnumCreatureType.a, the key
+         * getMonsterCount looks up, and sets both to 0 when there is none.
+         */
+        public WrappedSpawnState(AbstractWorld world, int spawnableChunkCount,
+                Map<EnumCreatureType, Integer> mobCount, Map<EnumCreatureType, CategoryCap> caps) {
+            final CategoryCap monsterCap = caps.getOrDefault(EnumCreatureType.a, CategoryCap.NONE);
+            this.world = world;
+            this.spawnableChunkCount = spawnableChunkCount;
+            this.maxMobsPerPlayer = monsterCap.getPerPlayer();
+            this.maxMobCount = monsterCap.getGlobal();
+            this.mobCount = mobCount;
+            this.caps = Collections.unmodifiableMap(caps);
+        }
 
         @Override
         public Collection<MobSpawnCategory> getCategories() {
@@ -202,11 +227,59 @@
             return mobCount.getOrDefault(nmsCategory, 0);
         }
 
+        /**
+         * Every category the server caps. Unlike getCategories, this does not go by the count map,
+         * so a capped category without a count is included.
+         */
+        public Collection<MobSpawnCategory> getCappedCategories() {
+            Collection<MobSpawnCategory> cats = Lists.newArrayList();
+            for (EnumCreatureType cat : caps.keySet()) {
+                cats.add(new WrappedMobCategory(cat));
+            }
+            return cats;
+        }
+
+        /**
+         * Tells a category with a limit of 0 apart from one the server does not limit.
+         */
+        public boolean isCapped(MobSpawnCategory category) {
+            return caps.containsKey(((WrappedMobCategory) category).toNMS());
+        }
+
+        /**
+         * Spawn limit per player for the category, or 0 if it is not capped.
+         */
+        public int getCategoryLimit(MobSpawnCategory category) {
+            return capOf(category).getPerPlayer();
+        }
+
+        /**
+         * Global cap for the category, or 0 if it is not capped.
+         */
+        public int getCategoryCap(MobSpawnCategory category) {
+            return capOf(category).getGlobal();
+        }
+
+        /**
+         * Mobs of the category that still fit under its global cap: never negative, and
+         * Integer.MAX_VALUE if it is not capped.
+         */
+        public int getCategoryRoom(MobSpawnCategory category) {
+            if (!isCapped(category)) {
+                return Integer.MAX_VALUE;
+            }
+            return Math.max(0, getCategoryCap(category) - getCurrentMobCount(category));
+        }
+
+        private CategoryCap capOf(MobSpawnCategory category) {
+            return caps.getOrDefault(((WrappedMobCategory) category).toNMS(), CategoryCap.NONE);
+        }
+
         @Override
         public int getMonsterCount() {
             try {
                 // The NullPointerException handled here comes from a null mobCount map, which
-                // @Data does not reject, and turns into 0.
+                // the constructors do not reject, and turns into 0.
                 return mobCount.getOrDefault(EnumCreatureType.a, 0);
             } catch (NullPointerException ex) {
                 return 0;
@@ -215,6 +288,27 @@
     }
 
     /**
+     * Spawn limit per player and global cap of one mob category.
+     */
+    @Data
+    public static class CategoryCap {
+        /**
+         * Figures reported for a category the server does not cap.
+         */
+        static final CategoryCap NONE = new CategoryCap(0, 0);
+
+        private final int perPlayer;
+        private final int global;
+
+        /**
+         * Scales the per-player limit by the spawnable chunks to get the global cap.
+         */
+        static CategoryCap of(int limit, int spawnableChunkCount) {
+            return new CategoryCap(limit, (limit * spawnableChunkCount) / MAGIC_NUMBER);
+        }
+    }
+
+    /**
      * Wrapper class for mob categories.
      * Allows for the function of the {@link MobSpawnCategory} interface.
      */
